The four pen setters on the colour handwriting paint do not follow the rules that init applies. They store whatever they are given: no range check, no colour remapping, and no mapping of the width index to a pixel width. Changing the style or width through a setter also leaves the stroke width and cap as they were. Separately, drawRectF leaves the paint one pixel wide, so strokes drawn after it come out thin.

The setters should accept the same values as init and ignore values out of range. The stroke geometry should follow the pen after any change and after drawRectF. Callers that pass pixel widths to setPaintWidth must now pass an index from 0 to 5.

Today init does three things in one body. It validates and stores the four pen settings. It hands them to the native initializePen. It then derives the stroke width and cap from mStyle and mWidth. The bounds are concrete: a style from 0 to 3, a width index from 0 to 5 that becomes (width << 1) + 1, a colour from 0 to 112 with 15 to 99 shifted by 85 and clamped to 112, and a change rate from 10 to 80. A value outside any bound keeps the previous setting.

The four setters do none of this. The comment above setPaintStyle even says so: they store the raw value and call initializePen. That comment describes a real inconsistency rather than a design choice. The same field ends up holding different kinds of value depending on which entry point wrote it.

Width shows this most clearly. After init with width 2, mWidth is 5 and the stroke in style 0 is 12. A later setPaintWidth(2) stores mWidth 2 and passes 2 to native. That is an even value the odd mapping never produces. The stroke width does not change either, because setStrokeWidth is only reached from init and drawRectF. The native pen now works with one width while the system stroke in drawLineUseSystemPen keeps using the old one.

Colour has a related problem. setPaintColor(40) passes 40 straight to native. Through init, 40 would become 112. The value 40 is neither a single colour below 15 nor inside the multi-colour range, so drawLine sends it down the Bresenham branch with a colour index the native side probably does not expect.

Style is the third case. After init with style 0 and width 2, the cap is ROUND and the stroke width is 12. Then setPaintStyle(2) switches the native pen to square shapes but leaves the cap ROUND and the width 12. Init with style 2 would give SQUARE and 7.

drawRectF has its own leak. It calls setStrokeWidth(1.0f) so that the gradient branch can fill the rectangle with one-pixel vertical lines, and it never restores the width. A style 0 single-colour drawLine after a drawRectF therefore draws a one-pixel line until init runs again.

The fix I want is one set of rules shared by every entry point. I will pull the four checks out of init into small private helpers, one per setting. Each helper applies init's exact bound and stores the value only when it passes. Each returns whether the value was accepted. Next to them goes one helper that recomputes the stroke width and cap from mStyle and mWidth, using the switch init has now.

Init becomes a sequence. It runs the four helpers and ignores their results, then calls initializePen, then recomputes the stroke geometry. This keeps init's current behaviour exactly: it still calls initializePen even when every argument is out of range, as it does today. The two call sites that use init, BaseStrokeView and CallaViewInfo, therefore get what they get now.

Each setter runs its own helper and returns without touching native when the value is rejected. Otherwise it calls initializePen. The style and width setters also refresh the stroke geometry; colour and change rate do not affect it, so those setters leave it alone. drawRectF calls the geometry helper after it finishes filling, so the pen's own stroke width comes back.

I considered keeping raw pixel widths in setPaintWidth and mapping only in init. That would leave mWidth meaning two different things and keep the odd-width invariant breakable. Accepting the same index as init is the only reading under which the field has one meaning. It is a visible change for anyone who passed pixel widths, so the task says so. The methods keep their names and void return types, so existing calls still compile.

I also considered clamping out-of-range setter values instead of ignoring them. Init ignores them, and sharing init's rules is the point, so the setters ignore them too. I will lift the bounds into named constants next to SINGLE_COLOR_TOP and friends, and write the valid ranges beside the fields. The comments that explain the width mapping, the colour shift and the stroke width move with the code into the helpers. The header comment, the init javadoc for width, the drawRectF comment and the setter comment are updated so none of them stays false.

With the new code, setPaintWidth(2) after init with style 0 gives mWidth 5, passes 5 to native, and keeps the stroke at 12. setPaintWidth(6) changes nothing and skips initializePen. setPaintColor(40) stores 112. setPaintStyle(2) after that init gives SQUARE and a stroke of 7. setPaintStyle(4) is ignored. drawRectF followed by a style 0 drawLine with width index 2 draws at 12 again instead of 1.

There are two edge cases. First, if drawRectF runs before init, the restore sets the stroke from the default mWidth of 1 and mStyle of 0, giving 4 with a round cap. drawRectF already depends on initializePen having run, so this only affects a misuse. Second, every setter still returns at once when the library failed to load, before any validation.

A test should pin down several things. Each setter should reject both of its bounds and accept both of its ends: style 0 and 3, width index 0 and 5 giving 1 and 11, colour 14, 15 giving 100, 99 clamped to 112, 100 and 112, and rate 10 and 80. The stroke width and cap should match init after each style or width change. drawRectF should leave the stroke width and cap as they were before the call.

@@ -1,8 +1,10 @@
 /*
  * A Paint that draws handwriting strokes whose colour and shape at each pixel come from a native
  * library, which CallaLibrary loads once per process; every public method returns at once if that
- * load failed. init checks and stores style, width, colour and gradient rate, passes them to
- * native initializePen, and picks the stroke width and cap. drawLine hands the segment to native
+ * load failed. init and the setters check and store style, width, colour and gradient rate under
+ * the same rules, ignoring values out of range, pass them to native initializePen, and pick the
+ * stroke width and cap; drawRectF puts that stroke back once it has filled its rectangle.
+ * drawLine hands the segment to native
  * prepareLine and then either draws one plain line for style 0 with a single colour below 15, or
  * walks the segment pixel by pixel with Bresenham and asks getPoints for each pixel's colour and
  * shape. The mPoints buffer and mCanvas are reused across calls.
@@ -32,10 +34,10 @@
      */
     private int[] mPoints = new int[40];
 
-    private int mStyle = 0;        //The method of paint.
-    private int mWidth = 1;        //line width of system paint.
-    private int mColorIndex = 1;   //The kind of color, such as blue.
-    private int mChangeRate = 30;  //The rate of color gradient.
+    private int mStyle = 0;        //The method of paint, 0 to 3.
+    private int mWidth = 1;        //line width of system paint, an odd value from 1 to 11.
+    private int mColorIndex = 1;   //The kind of color: 0 to 14, or 100 to 112.
+    private int mChangeRate = 30;  //The rate of color gradient, 10 to 80.
 
     /**
      * Static, so the library load is attempted in each constructor until it succeeds once.
@@ -49,6 +51,15 @@
     private static final int SINGLE_COLOR_TOP = 15;
     private static final int MULTI_COLOR_BASE = 100;
     private static final int MULTI_COLOR_TOP = 113;
+
+    /**
+     * Bounds shared by init and the setters: styles 0 to 3, width indices 0 to 5 and change rates
+     * 10 to 80. A value outside them keeps the previous setting.
+     */
+    private static final int STYLE_COUNT = 4;
+    private static final int WIDTH_INDEX_COUNT = 6;
+    private static final int MIN_CHANGE_RATE = 10;
+    private static final int MAX_CHANGE_RATE = 80;
 
     public HWColorPaint() {
         if (mIsLibraryLoaded == false) {
@@ -68,7 +79,7 @@
      * @param style
      *            The method of paint.
      * @param width
-     *            The pixel's size of the line.
+     *            The width index from 0 to 5, giving a line of 1 to 11 pixels.
      * @param color
      *            The kind of color, such as blue.
      * @param changeRate
@@ -79,87 +90,77 @@
             return;
         }
 
-        if (style > -1 && style < 4)
-            mStyle = style;
-
-        if (width > -1 && width < 6) {
-            // Width index 0 to 5 maps to odd widths 1 to 11; for example, 2 gives 5. Out-of-range
-            // values keep the previous width.
-            mWidth = (width << 1) + 1;
-        }
-
-        if (color > -1 && color < MULTI_COLOR_TOP) {
-            // Inputs 15 to 99 are shifted by 85 into the multi-colour range and clamped to 112: 15
-            // gives 100, 27 gives 112 and 40 gives 125, which is clamped to 112.
-            if (color >= SINGLE_COLOR_TOP && color < MULTI_COLOR_BASE) {
-                mColorIndex = color + 85;
-                if (mColorIndex > MULTI_COLOR_TOP - 1)
-                    mColorIndex = MULTI_COLOR_TOP - 1;
-            } else {
-                mColorIndex = color;
-            }
-        }
-
-        if (changeRate > 9 && changeRate < 81)
-            mChangeRate = changeRate;
+        // Each value out of range keeps the previous setting; the pen is initialized either way.
+        acceptStyle(style);
+        acceptWidth(width);
+        acceptColor(color);
+        acceptChangeRate(changeRate);
 
         initializePen(mStyle, mColorIndex, mWidth, mChangeRate);
-
-        // Stroke width defaults to mWidth + 2; style 0 overrides it with 2 * mWidth + 2, so width
-        // index 2 gives mWidth 5 and a stroke of 12.
-        setStrokeWidth(mWidth + 2);
-
-        switch (mStyle) {
-        case 0:
-            setStrokeCap(Paint.Cap.ROUND);
-            setStrokeWidth((mWidth << 1) + 2);
-            break;
-        case 1:
-            setStrokeCap(Paint.Cap.ROUND);
-            break;
-        case 2:
-            setStrokeCap(Paint.Cap.SQUARE);
-            break;
-        case 3:
-            setStrokeCap(Paint.Cap.ROUND);
-            break;
-        }
-    }
-
+        applyStrokeGeometry();
+    }
+
+    /**
+     * Sets the method of paint, 0 to 3, as init does. Any other value is ignored and leaves the
+     * pen as it was. The stroke width and cap follow the new style.
+     */
     public void setPaintStyle(int style) {
         if (mIsLibraryLoaded == false) {
             return;
         }
 
-        // Unlike init, the setters store the raw value with no range check or colour remapping.
-        mStyle = style;
+        // The setters apply the same range checks and colour remapping as init; a value out of
+        // range is ignored and leaves the pen as it was.
+        if (acceptStyle(style) == false) {
+            return;
+        }
         initializePen(mStyle, mColorIndex, mWidth, mChangeRate);
-    }
-
+        applyStrokeGeometry();
+    }
+
+    /**
+     * Sets the width index, 0 to 5, as init does; it gives a line of 1 to 11 pixels. Any other
+     * value is ignored and leaves the pen as it was. The stroke width follows the new width.
+     */
     public void setPaintWidth(int width) {
         if (mIsLibraryLoaded == false) {
             return;
         }
 
-        mWidth = width;
+        if (acceptWidth(width) == false) {
+            return;
+        }
         initializePen(mStyle, mColorIndex, mWidth, mChangeRate);
-    }
-
+        applyStrokeGeometry();
+    }
+
+    /**
+     * Sets the colour, 0 to 112, with the same remapping of 15 to 99 as init. Any other value is
+     * ignored and leaves the pen as it was.
+     */
     public void setPaintColor(int color) {
         if (mIsLibraryLoaded == false) {
             return;
         }
 
-        mColorIndex = color;
+        if (acceptColor(color) == false) {
+            return;
+        }
         initializePen(mStyle, mColorIndex, mWidth, mChangeRate);
     }
 
+    /**
+     * Sets the rate of color gradient, 10 to 80, as init does. Any other value is ignored and
+     * leaves the pen as it was.
+     */
     public void setPaintChangeRate(int changeRate) {
         if (mIsLibraryLoaded == false) {
             return;
         }
 
-        mChangeRate = changeRate;
+        if (acceptChangeRate(changeRate) == false) {
+            return;
+        }
         initializePen(mStyle, mColorIndex, mWidth, mChangeRate);
     }
 
@@ -206,7 +207,8 @@
         preparePen();
         // A width of 1 lets the gradient branch fill the rectangle with one-pixel vertical lines,
         // each coloured by getPoints at that x and y 0, inset by two pixels on the left and one on
-        // the other sides.
+        // the other sides. The pen's own stroke width is put back once the rectangle is filled,
+        // so a later drawLine is not drawn one pixel wide.
         setStrokeWidth(1.0f);
 
         if (mStyle == 0 && mColorIndex < SINGLE_COLOR_TOP) {
@@ -225,6 +227,8 @@
                 canvas.drawLine(i, t, i, b, this);
             }
         }
+
+        applyStrokeGeometry();
     }
 
     private void drawLineUseSystemPen(int xStart, int yStart, int xEnd, int yEnd) {
@@ -317,6 +321,92 @@
     }
 
     /**
+     * Stores a method of paint from 0 to 3; any other value keeps the previous one.
+     *
+     * @return true if the value was accepted.
+     */
+    private boolean acceptStyle(int style) {
+        if (style < 0 || style >= STYLE_COUNT) {
+            return false;
+        }
+        mStyle = style;
+        return true;
+    }
+
+    /**
+     * Width index 0 to 5 maps to odd widths 1 to 11; for example, 2 gives 5. Out-of-range values
+     * keep the previous width.
+     *
+     * @return true if the value was accepted.
+     */
+    private boolean acceptWidth(int width) {
+        if (width < 0 || width >= WIDTH_INDEX_COUNT) {
+            return false;
+        }
+        mWidth = (width << 1) + 1;
+        return true;
+    }
+
+    /**
+     * Stores a colour from 0 to 112. Inputs 15 to 99 are shifted by 85 into the multi-colour
+     * range and clamped to 112: 15 gives 100, 27 gives 112 and 40 gives 125, which is clamped to
+     * 112. Any other value keeps the previous colour.
+     *
+     * @return true if the value was accepted.
+     */
+    private boolean acceptColor(int color) {
+        if (color < 0 || color >= MULTI_COLOR_TOP) {
+            return false;
+        }
+        if (color >= SINGLE_COLOR_TOP && color < MULTI_COLOR_BASE) {
+            mColorIndex = color + 85;
+            if (mColorIndex > MULTI_COLOR_TOP - 1)
+                mColorIndex = MULTI_COLOR_TOP - 1;
+        } else {
+            mColorIndex = color;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a rate of color gradient from 10 to 80; any other value keeps the previous one.
+     *
+     * @return true if the value was accepted.
+     */
+    private boolean acceptChangeRate(int changeRate) {
+        if (changeRate < MIN_CHANGE_RATE || changeRate > MAX_CHANGE_RATE) {
+            return false;
+        }
+        mChangeRate = changeRate;
+        return true;
+    }
+
+    /**
+     * Picks the stroke width and cap from mStyle and mWidth.
+     */
+    private void applyStrokeGeometry() {
+        // Stroke width defaults to mWidth + 2; style 0 overrides it with 2 * mWidth + 2, so width
+        // index 2 gives mWidth 5 and a stroke of 12.
+        setStrokeWidth(mWidth + 2);
+
+        switch (mStyle) {
+        case 0:
+            setStrokeCap(Paint.Cap.ROUND);
+            setStrokeWidth((mWidth << 1) + 2);
+            break;
+        case 1:
+            setStrokeCap(Paint.Cap.ROUND);
+            break;
+        case 2:
+            setStrokeCap(Paint.Cap.SQUARE);
+            break;
+        case 3:
+            setStrokeCap(Paint.Cap.ROUND);
+            break;
+        }
+    }
+
+    /**
      * Native pen methods; drawLine and drawRectF depend on initializePen having run through init
      * or a setter.
      */
